The two shopping list tests spell out the same user steps by hand: opening a new list, picking from a card's dialog, naming and saving a list, and acting on the first saved row. A change to any of those screens has to be followed in several near-identical spots, and the repeated taps hide what each test is really about. Each shared shopping step should be described in one place, so the tests read as the walk they check. The same views must be tapped in the same order, and every existing assertion must stay.

The shopping tests are long because they work at the level of single taps. To start a list, the test taps save_card on the saved lists' page and then calls started on that page. Both tests do exactly this, line for line. To save a list, the test taps save_card on the list screen, builds the title screen, types into edit_notes and taps save_but. That four-line sequence appears twice in the first test, once for "Pongal" and once for "Pongal copy", with only the variable names and the title differing.

The picker has a similar weakness. The present pick takes only a name and acts on whatever dialog was shown last, so it silently relies on the caller having tapped the right card just before. Every call to it follows a tap on either cat_card or search_card of the list screen. The two halves belong together, and keeping them apart means a reader has to check the previous line to know which picker is being answered.

I want helpers that match what the user does, not a general screen-driving layer. So newList opens the list screen from the saved lists, pick takes the list screen and the card as well as the name, addItem puts one item on the list, and saveAs gives the list its title. These are small, private and static, and they sit with pick and the first-row helper where someone reading the shopping tests would look for them.

The first-row helper is the next awkward one. firstList pauses and resumes the shop, idles, and returns the top child of the RecyclerView. All three callers then immediately look up one view in that row and tap it. I turn it into tapFirst, which takes the id and does the tap itself. The pause and resume stay inside it, because the row must still be read after the page has had its chance to refresh, and the comment explaining this remains true as it stands.

Two places also idle the looper and then tap a view in the latest dialog: the confirmation after del_but, and the picker's add button in the catalogue test. tapInDialog covers both. I deliberately leave pick without an idle of its own, since today it reads the dialog straight after the tap. Adding one would probably be harmless, but it would change the timing of the walk, and this work is about wording the steps once, not about altering them.

I consider keeping the loop over category and item pairs in the first test and only shortening its body. The loop already avoids writing the steps twice, so it is not duplication in itself. It does need a two-dimensional String array and a comment explaining what item[0] and item[1] mean, though. Two calls to addItem say the same thing with no index to decode, and the remark about quantity 2 and the fab moves to the method that does it.

Another route is to give fill and the visibility check a variant that takes an Activity, so that the window lookup disappears from the calls. That would shorten lines, but it would not remove a single repeated step from the shopping tests, and probably it would spread into the tool tests that have nothing to do with shopping. I keep fill as it is and let the new helpers call it with the decor view, exactly as the tests do now.

Taking the first item as an example, the present loop runs with item set to "Grocery" and "Rice". It taps cat_card, types "Grocery" into picker_search and clicks row 0, taps search_card, types "Rice" and clicks row 0, fills qunty_txt with "2" and taps the fab. With the new lines, addItem(list, "Grocery", "Rice") makes those same taps and entries in the same order, and the call for "Vegetables" and "Onion" follows it just as the second pass of the loop does. The cloned list is still expected to hold 2 entries in List_Activity.shopItems.

The deletion is the second case worth following through. Now, firstList(shop) pauses, resumes and idles, the test taps del_but in the returned row, idles again and taps btnSet in the latest dialog. Afterwards, tapFirst(shop, R.id.del_but) covers the first part and tapInDialog(R.id.btnSet) idles and taps. The checks that follow still expect Shop.shopList to have size 1 and its remaining title to be "Pongal", so a slip that deletes the wrong row would still be caught there.

In the catalogue test, the shop variable exists only to start the list screen, so it can go. newList takes the result of entry directly, and started is still asked about the same activity that received the tap. The tap on search_card before the add button has to remain a plain tap rather than a pick, because there the user does not choose a row but goes on to the screen for a new item. The final choice of "Pearl millet" is an ordinary pick again.

That test also writes the three ids edit_tam, edit_eng and edit_thung out twice, once for the hint check and once for the typing. They have to be the same fields for the test to make sense, so I hold them in one local array. The order matters, because fill pairs ids with values by index: the Tamil word goes first, then "Pearl millet", then "Kambu". The array keeps that order, so the expected "Pearl millet / கம்பு / Kambu" text stays valid.

Exceptions need a little care. started declares Exception, so newList and saveAs have to declare it too. pick, addItem, tapFirst and tapInDialog call nothing that throws a checked exception, and they stay without a throws clause. When a step fails inside a helper, the stack trace still contains the calling line of the test, so it remains clear whether, say, the first save or the copy's save went wrong.

Other tests of the program call idle, tap, entry, started and waitFor on this class. None of those signatures or bodies needs to move, so these callers compile and behave as before. The only methods whose shape changes are pick and firstList, and both are private, which limits the effect to this class.

No new test case is needed, because the behaviour being pinned is the walk itself, and it is already pinned by the assertions in the two tests. What I have to watch is that all of them survive untouched: the Preview_Activity class comparison, the count of 2, the single remaining list, the non-empty hints, the toast and the search row's text. Every tap also has to keep going through tap, which asserts that the view is shown before clicking, so no helper may call performClick directly.

@@ -176,7 +176,15 @@
         view.performClick();
     }
 
-    private static void pick(String name) {
+    /** Taps the saved lists' card for a new shopping list and opens the list screen it starts. */
+    private static Activity newList(Activity shop) throws Exception {
+        tap(shop.findViewById(R.id.save_card));
+        return started(shop);
+    }
+
+    /** Taps the given card of the list screen and picks the named entry in the dialog it opens. */
+    private static void pick(Activity list, int card, String name) {
+        tap(list.findViewById(card));
         // Types the name into the picker's search field, then clicks row 0, on the assumption that
         // the filter puts the match first.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -184,14 +192,38 @@
         shadowOf((ListView) dialog.findViewById(R.id.picker_list)).performItemClick(0);
     }
 
-    /** The saved lists' first row once the user is back on the list page. */
-    private static View firstList(Activity shop) {
+    /** Puts an item of the category on the list. */
+    private static void addItem(Activity list, String category, String item) {
+        pick(list, R.id.cat_card, category);
+        pick(list, R.id.search_card, item);
+        // Each item gets quantity 2 and is added with the fab.
+        fill(list.getWindow().getDecorView(), new int[]{R.id.qunty_txt}, "2");
+        tap(list.findViewById(R.id.fab));
+    }
+
+    /** Saves the list under the given name, typed on the title screen its save card opens. */
+    private static void saveAs(Activity list, String name) throws Exception {
+        tap(list.findViewById(R.id.save_card));
+        Activity title = started(list);
+        fill(title.getWindow().getDecorView(), new int[]{R.id.edit_notes}, name);
+        tap(title.findViewById(R.id.save_but));
+    }
+
+    /** Taps a view of the latest dialog once the posted work is done. */
+    private static void tapInDialog(int id) {
+        idle();
+        tap(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /** Taps the given view in the saved lists' first row once the user is back on the list page. */
+    private static void tapFirst(Activity shop, int id) {
         // A pause and resume, as when the user returns from another screen, lets the list page
         // refresh before its top laid-out row is read.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(shop);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(shop);
         idle();
-        return ((RecyclerView) shop.findViewById(R.id.listt)).getChildAt(0);
+        View first = ((RecyclerView) shop.findViewById(R.id.listt)).getChildAt(0);
+        tap(first.findViewById(id));
     }
 
     @Test
@@ -199,41 +231,25 @@
         Activity shop = entry(R.id.navigation_tools, 2, "Shopping list");
         // Before anything is saved, the empty layout must be shown with a nonzero height.
         assertTrue(shop.findViewById(R.id.empty_lay).isShown() && shop.findViewById(R.id.empty_lay).getHeight() > 0);
-        tap(shop.findViewById(R.id.save_card));
-        Activity list = started(shop);
-        // Each pair is a category and an item picked from it. Each item gets quantity 2 and is
-        // added with the fab, giving a list of two items.
-        for (String[] item : new String[][]{{"Grocery", "Rice"}, {"Vegetables", "Onion"}}) {
-            tap(list.findViewById(R.id.cat_card));
-            pick(item[0]);
-            tap(list.findViewById(R.id.search_card));
-            pick(item[1]);
-            fill(list.getWindow().getDecorView(), new int[]{R.id.qunty_txt}, "2");
-            tap(list.findViewById(R.id.fab));
-        }
-        tap(list.findViewById(R.id.save_card));
-        Activity title = started(list);
-        fill(title.getWindow().getDecorView(), new int[]{R.id.edit_notes}, "Pongal");
-        tap(title.findViewById(R.id.save_but));
+        Activity list = newList(shop);
+        addItem(list, "Grocery", "Rice");
+        addItem(list, "Vegetables", "Onion");
+        saveAs(list, "Pongal");
 
         // The view action must open Preview_Activity; started() returns the built instance, whose
         // class is compared.
-        tap(firstList(shop).findViewById(R.id.view_lay));
+        tapFirst(shop, R.id.view_lay);
         assertEquals(Preview_Activity.class, started(shop).getClass());
         // The clone action opens a list prefilled with the saved list's two items, held in the
         // static List_Activity.shopItems.
-        tap(firstList(shop).findViewById(R.id.clone_lay));
+        tapFirst(shop, R.id.clone_lay);
         Activity copy = started(shop);
         assertEquals(2, List_Activity.shopItems.size());
-        tap(copy.findViewById(R.id.save_card));
-        Activity copyTitle = started(copy);
-        fill(copyTitle.getWindow().getDecorView(), new int[]{R.id.edit_notes}, "Pongal copy");
-        tap(copyTitle.findViewById(R.id.save_but));
+        saveAs(copy, "Pongal copy");
         // The top row is deleted after the copy is saved, and only "Pongal" may remain, so the
         // copy is expected at the top.
-        tap(firstList(shop).findViewById(R.id.del_but));
-        idle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSet));   // "ஆம்"
+        tapFirst(shop, R.id.del_but);
+        tapInDialog(R.id.btnSet);   // "ஆம்"
         // Shop.shopList keeps the saved lists with the title in second.
         assertEquals(1, Shop.shopList.size());
         assertEquals("Pongal", Shop.shopList.get(0).second);
@@ -241,26 +257,22 @@
 
     @Test
     public void aNewItemIsAddedToTheShoppingCatalogueAndOffered() throws Exception {
-        Activity shop = entry(R.id.navigation_tools, 2, "Shopping list");
-        tap(shop.findViewById(R.id.save_card));
-        Activity list = started(shop);
-        tap(list.findViewById(R.id.cat_card));
-        pick("Grocery");
+        Activity list = newList(entry(R.id.navigation_tools, 2, "Shopping list"));
+        pick(list, R.id.cat_card, "Grocery");
         tap(list.findViewById(R.id.search_card));
-        idle();
         // The picker's add button opens the screen for a new catalogue item.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.picker_add));
+        tapInDialog(R.id.picker_add);
         Activity add = started(list);
-        for (int id : new int[]{R.id.edit_tam, R.id.edit_eng, R.id.edit_thung}) {
+        int[] names = {R.id.edit_tam, R.id.edit_eng, R.id.edit_thung};
+        for (int id : names) {
             assertFalse(((EditText) add.findViewById(id)).getHint().toString().isEmpty());
         }
         // Values go in order into the Tamil, English and third fields. The search row later shows
         // them as English / Tamil / third.
-        fill(add.getWindow().getDecorView(), new int[]{R.id.edit_tam, R.id.edit_eng, R.id.edit_thung}, "கம்பு", "Pearl millet", "Kambu");
+        fill(add.getWindow().getDecorView(), names, "கம்பு", "Pearl millet", "Kambu");
         tap(add.findViewById(R.id.add_card));
         assertEquals("புதிய பொருள் சேர்க்கப்பட்டது", ShadowToast.getTextOfLatestToast());
-        tap(list.findViewById(R.id.search_card));
-        pick("Pearl millet");
+        pick(list, R.id.search_card, "Pearl millet");
         assertEquals("Pearl millet / கம்பு / Kambu", ((TextView) list.findViewById(R.id.txt_search)).getText().toString());
     }
 
